The SLD setup task accepts whatever it is given and writes it. A non-numeric or out-of-range port ends up in the runtime properties. A hostname without a port, or a credential set missing one of Java home, user and password, is silently skipped while the task still reports success. A bad credential set can also leave a freshly rewritten runtime properties file behind. The task should check hostname, port, Java home, user and password as a whole before writing anything. It should end with a distinct error status and a clear message when they are incomplete or malformed.

Today the non-skip path of executeTasks reads hostname, port, javahome, user, pwd and servername. It then makes two independent decisions. If both hostname and port are non-null, generateRuntimeProperties writes them, and the port goes in as the raw string. If jdk, user and password are all non-null, generateSecStore writes the credentials. Any other combination simply falls through to return 0. The values themselves are never checked.

That gives three weaknesses. First, a half-given group is indistinguishable from an absent one. Someone who passes hostname and port plus user and pwd but forgets javahome gets "STEP 1 - File ... generated." and a SUCCESS status, with no secure store at all. Second, the port is copied verbatim into sld.hostport, so a typo like "50000x" is stored and only surfaces later when the agent tries to reach the SLD. Third, the two writes are not atomic with respect to each other. The runtime properties are rewritten first, then generateSecStore runs. If that fails with an IOException, for example because the Java home is wrong, the task returns 3 after the properties file has already been changed.

The fix I want is to check everything up front, before either file is touched, and to fail with its own status. I put the check right after the parameters are read and before the step counter starts. When it finds a problem, the task logs "! Error ! invalid sld configuration parameters: " followed by a description, and returns a new exit code 2. I keep 3 for IOException and -1 for other exceptions, because main and the caller in SetupMaintenance pass the returned value through, and those meanings must stay. Code 2 is unused in this method. I still have to check that checkPrerequisites does not already use 2 for something else, but that seems unlikely. I hold it in a private constant so the meaning is named in one place.

The rules are few and tied to what the two writers need. Blank values count as not given, so an empty hostname is treated like a missing one. Hostname and port must be given together. The hostname must not contain a scheme ("://"), a slash or whitespace, because the protocol is written separately as sld.hostprotocol. I deliberately do not forbid ':' so an IPv6 literal still passes. The port must consist of digits only and lie in 1 to 65535. I check digits myself before Integer.parseInt, because parseInt accepts a leading '+'. Overlong digit strings still fall into the "not a number" branch through NumberFormatException. Java home, user and pwd must be given together. When all three are present, Java home must name an existing directory. That last check is what prevents the half-written state, since a wrong path now fails before the properties are rewritten.

I considered putting the checks into generateRuntimeProperties and generateSecStore instead. That would be wrong here. CheckConfigurationSLDData extends this class, overrides executeTasks, and calls generateRuntimeProperties(hostname, port, null) and generateSecStore(jdk, user, password) directly. Moving validation into those methods would change that subclass's behaviour, which nothing asks for. Validating in the base executeTasks only also keeps the writers' signatures and contracts exactly as they are.

I also considered validating each group just before its own write. That would leave the ordering problem in place, because a bad Java home would only be detected after the runtime properties are written. A single check of the whole set before the first write is the only way to guarantee that an invalid call changes nothing.

The validation returns a description of the first problem, or null, rather than throwing. Throwing would route the failure through the generic catch blocks and produce -1 or 3 together with a stack trace, and those codes already mean something else. A string also lets the message say what is missing. For the credential group it lists the missing names, so a user can fix the command line in one go. The password value itself never appears in any message. The hostname and port values do, since they are not secret and showing them helps.

Once validation has passed, the write conditions become simpler to read. Hostname and port are either both given or both absent. The same holds for the three credentials. I express the conditions with the same "is given" notion so blank hostname, port and credential strings never reach the writers. I pass hostname and port trimmed, so " 50000" is stored as "50000". This is a small visible change, and it is right, because a blank inside a port can never be meant. Java home and user are passed trimmed for the same reason. The password is passed exactly as given, because blanks may belong to it.

The comment above the runtime-properties step claims the file is left alone "if hostname or port is missing". After this change, a single missing value is an error, so the comment has to say "if neither hostname nor port is given". The remark about STEP 1 for the secure store stays true. The header comment of the file also describes the old "written only when both are given" behaviour and lists only exit codes 3 and -1, so it needs rewording to describe the check and code 2. The skip comment still holds, because the skip branch returns before any of the new code runs.

There is one more gap worth closing while I am here. If no SLD parameter at all is given, the task writes nothing and still says SUCCESS, with no hint why. I keep the 0 status, since a call with nothing to do is not an error, and log "No sld parameters given, nothing generated." when the step counter was never advanced.

Two examples. First, hostname=localhost and port=50000x. Today sld.hostport becomes "50000x", STEP 1 is logged and the task returns 0. Afterwards it logs "! Error ! invalid sld configuration parameters: port 50000x is not a number", returns 2 and leaves the runtime properties untouched. Second, hostname=localhost, port=50000, user=admin, pwd=secret and no javahome. Today the runtime properties are written, the secure store is silently skipped and the status is 0. Afterwards the message reads "javahome, user and pwd must be given together (missing javahome)", the status is 2, and neither file is changed.

Callers that pass complete, well-formed sets see no difference. The test passes hostname=localhost, port=50000 and javahome set to the running Java home, presumably with user and pwd too, so it should still pass. The skip=true path is unchanged. CheckConfigurationSLDData is unaffected because it replaces executeTasks. SetupMaintenance receives 2 where it previously received 0 for bad input, which is the point.

Tests should pin down several things. A non-numeric port, port 0 and port 65536 each yield 2. A hostname containing "://" yields 2. Hostname without port yields 2, and so does port without hostname. Each partial credential set yields 2. A non-existent Java home yields 2, and in each of these failure cases the runtime properties file is not modified. A complete set with a real Java home still yields 0 with both steps logged. A port with surrounding blanks is stored trimmed. A call with no SLD parameters returns 0 and writes nothing.

@@ -3,9 +3,11 @@
  * timer settings into the runtime properties and stores SLD credentials in a secure store. main
  * runs the same sequence as the other setup tasks (prerequisites, parameter dump, execute, exit),
  * with 3 for an IOException and -1 for any other exception. With skip=true only the default
- * protocol and timer values are rewritten. Otherwise the runtime properties are written only when
- * hostname and port are both given, and the secure store only when Java home, user and password
- * all are.
+ * protocol and timer values are rewritten. Otherwise the parameters are checked before anything is
+ * written: hostname and port must be given together, the port must be a number from 1 to 65535,
+ * and Java home, user and password must be given together, with Java home naming a directory. Any
+ * violation ends the task with 2 and leaves both files untouched. The runtime properties are then
+ * written when hostname and port are given, and the secure store when the credentials are.
  */
 package com.sap.smd.setup.tasks.agent.configuration;
 
@@ -17,6 +19,9 @@
 import java.util.Properties;
 
 public class AgentSetupWithSLD extends AgentConfigurationGenerator {
+
+    /** Status returned when the SLD parameters are incomplete or malformed. */
+    private static final int EC_INVALID_PARAMETERS = 2;
 
     /**
      * Parses the command line and runs the tasks without main's prerequisite check or parameter
@@ -75,19 +80,32 @@
             String user       = getParameter("user", true);
             String password   = getParameter("pwd", true);
             String servername = getParameter("servername", true);
+
+            // All parameters are checked before anything is written, so that a bad credential
+            // set cannot leave a freshly written runtime properties file behind.
+            String problem = validateParameters(hostname, port, jdk, user, password);
+            if (problem != null) {
+                log("! Error ! invalid sld configuration parameters: " + problem);
+                return EC_INVALID_PARAMETERS;
+            }
      
             int i = 1;
             
-            // If hostname or port is missing, the runtime properties file is left as it was and
-            // the counter is not advanced, so the secure store step is logged as STEP 1.
-            if (hostname != null && port != null) {
-                generateRuntimeProperties(hostname, port, servername);
+            // If neither hostname nor port is given, the runtime properties file is left as it
+            // was and the counter is not advanced, so the secure store step is logged as STEP 1.
+            // Both values are written without surrounding blanks.
+            if (isGiven(hostname) && isGiven(port)) {
+                generateRuntimeProperties(hostname.trim(), port.trim(), servername);
                 log("STEP " + (i++) + " - File " + Constants.FILE_RUNTIME_PROPERTIES + " generated.");
             }
 
-            if (jdk != null && user != null && password != null) {
-                generateSecStore(jdk, user, password);
+            if (isGiven(jdk) && isGiven(user) && isGiven(password)) {
+                generateSecStore(jdk.trim(), user.trim(), password);
                 log("STEP " + (i++) + " - Agent secstore file generated.");
+            }
+
+            if (i == 1) {
+                log("No sld parameters given, nothing generated.");
             }
 
             return 0;
@@ -98,6 +116,82 @@
             log("! Error ! during diagnostics agent sld configuration generation.", e);
             return -1;
         }
+    }
+
+    /**
+     * Checks the SLD parameters as a whole and returns a description of the first problem found,
+     * or null when they are consistent. Blank values count as not given. The password value never
+     * appears in the description.
+     */
+    protected String validateParameters(String hostname, String port, String jdk, String user, String password) {
+        if (isGiven(hostname) != isGiven(port)) {
+            return "hostname and port must be given together (missing "
+                    + (isGiven(hostname) ? "port" : "hostname") + ")";
+        }
+        if (isGiven(hostname)) {
+            String problem = validateHostname(hostname.trim());
+            if (problem == null) {
+                problem = validatePort(port.trim());
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        int credentials = (isGiven(jdk) ? 1 : 0) + (isGiven(user) ? 1 : 0) + (isGiven(password) ? 1 : 0);
+        if (credentials != 0 && credentials != 3) {
+            StringBuilder missing = new StringBuilder();
+            if (!isGiven(jdk))
+                missing.append(" javahome");
+            if (!isGiven(user))
+                missing.append(" user");
+            if (!isGiven(password))
+                missing.append(" pwd");
+            return "javahome, user and pwd must be given together (missing" + missing + ")";
+        }
+        if (credentials == 3 && !new File(jdk.trim()).isDirectory()) {
+            return "javahome " + jdk.trim() + " is not a directory";
+        }
+        return null;
+    }
+
+    /**
+     * The protocol is written separately, so the hostname must not carry one. Colons are allowed
+     * for IPv6 literals.
+     */
+    private String validateHostname(String hostname) {
+        if (hostname.indexOf("://") >= 0) {
+            return "hostname " + hostname + " must not contain a protocol";
+        }
+        for (int k = 0; k < hostname.length(); k++) {
+            char c = hostname.charAt(k);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "hostname " + hostname + " contains an invalid character";
+            }
+        }
+        return null;
+    }
+
+    private String validatePort(String port) {
+        for (int k = 0; k < port.length(); k++) {
+            if (!Character.isDigit(port.charAt(k))) {
+                return "port " + port + " is not a number";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "port " + port + " is not a number";
+        }
+        if (value < 1 || value > 65535) {
+            return "port " + port + " is outside the range 1 to 65535";
+        }
+        return null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
